The invite QR code can only be seen at the size the layout gives it and at whatever brightness the phone happens to use. On a dim or small screen the other person's camera struggles to read it, which defeats the point of the page. Tapping the code should show it as large as the screen allows, on white, at full brightness, with the display kept awake. Another tap, Back or leaving the page should close it and restore normal brightness. It must always show the latest code, and a tap before any code exists should do nothing.

This page exists so that a second phone can read a code off the first one. Today the generated bitmap goes into `qrcode_iv` through `setImageBitmap` and that is the end of it: the code has the size the layout assigns, and the window says nothing about brightness or staying awake. In `initView` only `refresh_qrcode_btn` receives the activity as its click listener, so touching the code has no effect.

That matters because scanning depends on two things the inviter cannot control from here, how large the modules appear to the camera and how much contrast the display gives. Someone with a dimmed phone has to leave the page, raise the brightness, come back, and lower it again later. The display may also time out while the other person is still opening a scanner.

I want a tap on the code to open an enlarged view. The simplest variant would be to raise the brightness of the activity's own window for as long as the page is open, but that is intrusive for people who only want to send the image through the title bar, and it leaves the code at its small size. Toggling brightness on that same window would also oblige me to remember and restore the earlier value.

A separate `Dialog` with its own window avoids that bookkeeping. Brightness override and `FLAG_KEEP_SCREEN_ON` are attributes of a window, so when the dialog goes away both stop applying and the system falls back to what the activity window asks for. There is no old value to store and no path on which I could forget to put it back. Back closes a dialog by default, which gives the expected exit for free.

A second activity would be the heavier alternative. It would need the bitmap or the link passed across, a manifest entry, and some way to learn that the code has been refreshed. The dialog lives inside the activity that already holds the bitmap, so none of that arises, and no layout file is needed either, since its whole content is one `ImageView`.

For the picture I keep the bitmap in a field when it is displayed and let both views draw that same object. Stretching it with the usual smoothing would soften the edges of the modules, so the enlarged drawable has bitmap filtering switched off. `FIT_CENTER` keeps the code square and scales it until the shorter side of the padded area is filled, which also covers landscape.

The padding is there for a reason beyond looks. Scanners need a light margin around the code, and I should not rely on the bitmap carrying a wide one. A white background and 24dp on every side provide it whatever the theme does. I set the white explicitly instead of trusting the light theme, because some devices tint window backgrounds.

Take a 300 by 300 bitmap on a portrait display 1080 pixels wide with a density of 3. Under the present lines a tap leaves everything as it is. With the new behaviour the padding comes to 72 pixels per side, so the code is drawn 936 pixels wide, a little over three times the bitmap's own size, on a window at full brightness. A second tap closes the window.

The other input worth walking through is a tap before the first response has arrived, or after a request that failed with nothing generated earlier. The stored bitmap is then null. Today that tap does nothing, and it should stay that way, because an empty white screen at full brightness would only confuse. The open method therefore returns before it builds or shows anything.

Refreshing needs care. If a new bitmap arrives while the enlarged view is up, leaving the old one there would put two different codes on one page. The progress dialog probably makes this hard to reach, but I would rather not depend on that. I route the display step through one small method that stores the bitmap, updates `qrcode_iv`, and also updates the enlarged image if the dialog is showing. Saving to "share.png" follows just as it does now.

I build the dialog on the first tap and reuse it. Each opening sets the current bitmap again before `show`, so a code refreshed while the view was closed is picked up. I test `isShowing` rather than clearing the reference on dismissal, because dismiss listeners are delivered through a message, and a late one could wipe state belonging to a newer opening.

Closing belongs in `onPause`. A dialog still attached when its activity is destroyed leaks its window, and every normal route to destruction passes through `onPause` first, including recreation after a rotation. It also means that coming back to the page later does not greet the user with a glaring screen. The price is that a brief interruption closes the view, which one more tap repairs. The page reporting calls there stay ahead of it and are unaffected.

The tap goes through the existing `onClick` switch, in line with how the refresh button is handled. `super.onClick` runs first there, and it probably ignores ids it does not know, though that should be checked. Callers are not touched: the share-ways screen opens this page with a plain `Intent`, and no new extra is required. One limit remains, which is that nothing on the page announces the tap. A hint would need a translated string in the resources, so I leave it for separate work.

A test should pin down that a tap with no bitmap shows no dialog, that a tap after a generated code shows one whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag, and that a second tap or pausing the activity dismisses it. It should also display a second bitmap while the dialog is open and check that both image views now draw the new one. Actual readability is best judged by hand, with a real scanner and a dimmed phone.

@@ -4,16 +4,22 @@
  * is created and again each time the refresh button is pressed. Sharing uses the saved file when
  * the last save succeeded; otherwise it regenerates the code and shares from the save callback.
  * onResume records the group's member count, and an EventBus message of type 1013 reads the count
- * again and reports a QR share success.
+ * again and reports a QR share success. Tapping the code opens it full screen at full brightness
+ * until it is tapped again, Back is pressed or the page is paused.
  */
 package com.torrelia.care.viewer.share;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +73,20 @@
 	 * first.
 	 */
 	private boolean mIsSaveImageSuccess;
+	/**
+	 * White margin around the enlarged code, in dp, so scanners can find its edges.
+	 */
+	private static final int ENLARGED_PADDING_DP = 24;
+	/**
+	 * Bitmap currently shown in qrcode_iv, or null until the first code has been generated.
+	 */
+	private Bitmap mQrCodeBitmap;
+	/**
+	 * Full-screen view of the code, built on the first tap and reused afterwards.
+	 */
+	private Dialog mEnlargedDialog;
+	private ImageView mEnlargedIv;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +106,8 @@
 		super.onPause();
 		ActivityStateManager.onPageEnd("通过二维码邀请");
 		ActivityStateManager.onPause(this);
+		// The dialog must not outlive the activity, and its brightness should end with the page.
+		closeEnlargedQRCode();
 	}
 
 	@Override
@@ -125,7 +147,68 @@
 		refresh_qrcode_btn.setOnClickListener(this);
 		share_tips_tv = findViewById(R.id.share_tips_tv);
 		share_tips_tv.setText(String.format(getString(R.string.share_by_qrcode_desc_tips_pro), getString(R.string.app_name_pro)));
+		qrcode_iv.setOnClickListener(this);
     }
+
+	/**
+	 * Shows a newly generated code on the page, and in the enlarged view when that is open.
+	 */
+	private void displayQRCode(Bitmap bm){
+		mQrCodeBitmap = bm;
+		qrcode_iv.setImageBitmap(bm);
+		if(mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+			updateEnlargedImage();
+		}
+	}
+
+	private void openEnlargedQRCode(){
+		// Nothing has been generated yet, so there is nothing to enlarge.
+		if(mQrCodeBitmap == null) {
+			return;
+		}
+		if(mEnlargedDialog == null) {
+			createEnlargedDialog();
+		}
+		updateEnlargedImage();
+		mEnlargedDialog.show();
+	}
+
+	private void closeEnlargedQRCode(){
+		if(mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+			mEnlargedDialog.dismiss();
+		}
+	}
+
+	private void updateEnlargedImage(){
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), mQrCodeBitmap);
+		// Without filtering the edges of the modules stay sharp when the bitmap is scaled up.
+		drawable.setFilterBitmap(false);
+		mEnlargedIv.setImageDrawable(drawable);
+	}
+
+	private void createEnlargedDialog(){
+		int padding = (int) (ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+		mEnlargedIv = new ImageView(this);
+		mEnlargedIv.setBackgroundColor(Color.WHITE);
+		mEnlargedIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mEnlargedIv.setPadding(padding, padding, padding, padding);
+		mEnlargedIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeEnlargedQRCode();
+			}
+		});
+		mEnlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mEnlargedDialog.setContentView(mEnlargedIv);
+		Window window = mEnlargedDialog.getWindow();
+		if(window != null) {
+			// Both settings belong to the dialog's window, so they end when it is dismissed.
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 
 	/**
 	 * A non-null clickListener is called with a null view once the image has been saved, so the
@@ -188,7 +271,7 @@
 								// when part of it is damaged.
 								Bitmap bm=StringUtils.createQRCodeBitmap(shareUrl, ErrorCorrectionLevel.H);
 								if(bm!=null) {
-									qrcode_iv.setImageBitmap(bm);
+									displayQRCode(bm);
 									// The saved file is overwritten on every refresh, so a later
 									// share always sends the most recent code.
 									mIsSaveImageSuccess = StringUtils.saveBitmap(ShareByQrCodeActivity.this, "share.png",bm);
@@ -258,6 +341,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+			case R.id.qrcode_iv:
+				openEnlargedQRCode();
+				break;
 			case R.id.refresh_qrcode_btn:
 				refreshQRCode(null);
 				break;
